The video share interface hands out bare int codes: media operation results, service states and SIP reject reasons. The only guide to what the numbers mean is comments. Every caller has to re-derive that results 0 to 3 are successes. It also has to check by hand whether a SipReason is one of the three supported reject codes, and to turn a state number into something readable for logs. I'd like the interface itself to offer small, shared ways to classify and name these codes, so callers stop repeating the ranges and the logs show state names instead of raw numbers.

The interface mixes two things: a block of compile-time int constants, and the RCS_VideoShare* method declarations that CVideoShare implements. The meaning of the constants lives only in comments. The javadoc above VS_STOP_SUCCESS says successes are 0 to 3 and failures 4 and 5. The comment at VS_SERVICESTATE_ONREMOTEHOLD says states run sequentially from 0 to 7. The reject code comment lists 603, 486 and 480 as the SipReason values for RCS_VideoShareRejectService. Whoever receives a mediaResult in the callback has to write that range test again. Whoever logs a state has to print a bare number.

What I want is one place that encodes those facts. The constraint is that CVideoShare implements this interface. Any new abstract method would break it. Default or static interface methods would tie the file to a newer language level than it otherwise needs. A member class nested in the interface avoids both problems. It is implicitly static, it is inherited harmlessly by implementers, it adds nothing CVideoShare must implement, and it can name the interface's constants by their simple names. So I put a final class with a private constructor at the end of the interface, holding three static helpers.

The first, isMediaOpSuccess, returns true exactly when the value lies between VS_PLAY_SUCCESS and VS_RESUME_SUCCESS inclusive. I write the bounds with the constants rather than 0 and 3, so the test follows the declared names. With the current values, 3 gives true, 4 gives false, and anything negative or above 5 also gives false. Today a caller has no such method and would need its own comparison.

The second, isRejectCode, compares its argument against SERVICE_REJECT_CODE_DECLINE, SERVICE_REJECT_CODE_BUSY and SERVICE_REJECT_CODE_TEMPORORILY_UNAVIALABLE. For 486 it returns true, and for 404 it returns false. It lets a caller check a value before it goes into RCS_VideoShareRejectService. I keep the constant names exactly as spelled, misspellings included, because other code may reference them.

The third, serviceStateName, switches over the eight VS_SERVICESTATE_* constants and returns the part after the prefix, such as "CONNECTED" or "ONREMOTEHOLD". Any other value gives "UNKNOWN(" plus the number plus ")", so 8 comes back as "UNKNOWN(8)" rather than throwing. A switch works here because the case labels are compile-time constants. I deliberately leave out the media kind values VS_LIVE, VS_PRESTORED and VS_STOREINCOMMING. Their numbers overlap the state numbers, and mixing them into a state lookup would mislabel them. The comment there already warns about that overlap.

Beyond the nested class, the three existing comments that describe these ranges should point at the helper that now embodies them. That way a reader of the constants finds the helper. I add one line to each comment without changing what it says. No constant value, method signature or thrown exception changes. CVideoShare and every existing call compile and behave as before. The class header comment about recompiling users of changed constants stays true, because nothing changes a value.

There are a few edge cases. The helpers read the constants at compile time, so if a range value ever changes, this nested class is recompiled along with the interface and stays consistent. isMediaOpSuccess does not claim that 4 and 5 are the only failures. It simply treats everything outside the success range as not a success, which is the safe reading for unknown results. serviceStateName never returns null.

A test should pin the boundaries. isMediaOpSuccess must be true for 0 and 3 and false for -1, 4 and 5. isRejectCode must be true for 603, 486 and 480 and false for a neighbouring value such as 487. serviceStateName must give the right name for each of 0 through 7, and "UNKNOWN(-1)" and "UNKNOWN(8)" just outside that range. It is also worth one compile check that a class implementing the interface, as CVideoShare does, needs nothing new.

@@ -16,6 +16,7 @@
     /**
      * Success results are 0 to 3 and failures 4 and 5. The result of a media operation arrives as
      * the mediaResult argument of T_Ims_VideoShareMediaOpResultCB.
+     * VideoShareCodes.isMediaOpSuccess makes that split.
      */
     public final static int VS_STOP_SUCCESS=1;
     public final static int VS_PAUSE_SECCESS=2;
@@ -42,6 +43,7 @@
 
     /**
      * Service states are sequential values 0 to 7, not bits. ONREMOTEHOLD follows RESUME at 7.
+     * VideoShareCodes.serviceStateName turns a state into a short name for logs.
      */
     public final static int VS_SERVICESTATE_ONREMOTEHOLD= 7 ;
 
@@ -57,6 +59,7 @@
     /**
      * These are SIP response codes passed as SipReason to RCS_VideoShareRejectService: 603
      * Decline, 486 Busy Here, 480 Temporarily Unavailable.
+     * VideoShareCodes.isRejectCode checks a value before it is passed.
      */
     public final static int SERVICE_REJECT_CODE_DECLINE=603;
 
@@ -127,4 +130,46 @@
     public void RCS_VideoShareRegisterForServiceAvailabilityNotificationOnCsCall(IVideoShareCB callback,int iUserdata)throws CInvalidParameterException,CMethodExecutionFailedException;
     public void RCS_VideoShareSetVideoWindowProperties(IVideoShareCB callback,int iServiceId,int ePropertyType,java.lang.String PropertyValue)throws CInvalidParameterException,CMethodExecutionFailedException;
     public void RCS_VideoShareGetVideoWindowProperties(IVideoShareCB callback,int iServiceId)throws CInvalidParameterException,CMethodExecutionFailedException;
+
+    /**
+     * Helpers for reading the int codes defined above. Nothing here talks to the service; the
+     * methods only classify and name values so that callers and logs do not repeat the ranges.
+     */
+    public final static class VideoShareCodes
+    {
+        private VideoShareCodes()
+        {
+        }
+
+        /** True for VS_PLAY_SUCCESS to VS_RESUME_SUCCESS, false for every other value. */
+        public static boolean isMediaOpSuccess(int mediaResult)
+        {
+            return mediaResult >= VS_PLAY_SUCCESS && mediaResult <= VS_RESUME_SUCCESS;
+        }
+
+        /** True for the SERVICE_REJECT_CODE_* values accepted as SipReason. */
+        public static boolean isRejectCode(int sipReason)
+        {
+            return sipReason == SERVICE_REJECT_CODE_DECLINE
+                || sipReason == SERVICE_REJECT_CODE_BUSY
+                || sipReason == SERVICE_REJECT_CODE_TEMPORORILY_UNAVIALABLE;
+        }
+
+        /** Name of a VS_SERVICESTATE_* value, or "UNKNOWN(n)" for anything outside 0 to 7. */
+        public static String serviceStateName(int serviceState)
+        {
+            switch (serviceState)
+            {
+                case VS_SERVICESTATE_INVALID: return "INVALID";
+                case VS_SERVICESTATE_CREATED: return "CREATED";
+                case VS_SERVICESTATE_CONNECTED: return "CONNECTED";
+                case VS_SERVICESTATE_DISCONNECTED: return "DISCONNECTED";
+                case VS_SERVICESTATE_DESTROYED: return "DESTROYED";
+                case VS_SERVICESTATE_ONHOLD: return "ONHOLD";
+                case VS_SERVICESTATE_RESUME: return "RESUME";
+                case VS_SERVICESTATE_ONREMOTEHOLD: return "ONREMOTEHOLD";
+                default: return "UNKNOWN(" + serviceState + ")";
+            }
+        }
+    }
 }
